The stored string list can only be reached through its text. numberedItems presents entries as "0. a", "1. b" and so on, but a caller that lets a user pick an entry by that number cannot do anything with the number. To read or delete the chosen entry it has to keep its own copy of the text or strip the numbered prefix back off. I would like the list to be usable by position as well: how many entries there are, the entry at a given number, where a given string sits, and removal by number. A number outside the list should be rejected quietly rather than throwing.

The store keeps its strings in a static SyncVector called items. It is filled from the V6PKS record when the class loads and written back through save() whenever addItem, removeItem or clearItems change it. The public surface reads and changes everything by value. containsItem asks whether a string is present, and removeItem deletes the first equal entry. The only view that exposes position is numberedItems, which builds strings such as "0. a" from the loop index and the stored text.

That numbering is the awkward part. A menu built from numberedItems naturally hands back the number the user chose, but nothing in the store accepts a number. The caller has to keep the list it got from somewhere else, or parse "1. b" back into "b" by cutting at the first ". ". The store already knows the positions, so it should answer questions about them directly.

I want four small public entry points. itemCount returns items.size(). itemAt returns the string at a position, or null when the position is outside the list. indexOfItem returns the position of a string, or -1 when it is absent. removeItemAt deletes by position and reports whether anything was removed. Between them a caller can go from a chosen number to the text, or from text to the number shown next to it, without knowing the "N. " format.

For the bounds check I add one private helper, isValidIndex. It is true when the index is at or above constants[0] and not at or above items.size(). It uses the existing isAtOrAbove in the same way the loops already compare against constants[0] and items.size(). The file's own comment says constants[0] evaluates to 0, so the valid range is exactly the numbers numberedItems prints. Keeping the check in one helper means itemAt and removeItemAt cannot disagree about what counts as in range.

Out-of-range input gets a neutral answer instead of an exception. A stale number is a likely case, for example a menu built before another entry was removed. If elementAt were called directly, such a number would probably throw. itemAt returns null and removeItemAt returns false, and in that case removeItemAt does not call save(), so the record is not rewritten for nothing. This matches how removeItem already behaves: it saves only when contains found the string.

For removeItemAt I take the element at the index and pass it to items.removeElement, the same call removeItem uses, and then save. removeElement removes the first equal entry, not necessarily the one at the index. That is still correct here because addItem refuses duplicates, so in a list built through this class each string occurs once. The one gap is a record written by something else that already contains duplicates. There, removeItemAt would remove the earlier copy, and the list's contents end up the same either way. I note this assumption in a comment rather than reaching for an index-based removal call that the file does not use today. I cast the element to String before passing it, as the other call sites pass strings.

indexOfItem walks the list with the same loop shape as numberedItems. It compares with the requested string's equals, which matches how contains decides membership, and returns the first position found. addItem does not reject null, so a null could sit in items in memory even though save would fail on it. For that reason the comparison is written to cope with a null on either side instead of casting and calling equals on the stored element.

Take the list ["a", "b", "c"]. numberedItems gives "0. a", "1. b" and "2. c" today, and that stays the same. Today a caller holding the number 1 has no call that acts on it. Under the new code itemAt(1) gives "b" and indexOfItem("c") gives 2. removeItemAt(1) returns true, leaves ["a", "c"] and saves, and numberedItems then gives "0. a" and "1. c". removeItemAt(3) or itemAt(-1) on the original list returns false or null, and nothing is saved.

Nothing existing changes behaviour. The stored layout, an int count followed by writeUTF strings, is untouched because removal goes through the same save(). addItem, removeItem, clearItems, containsItem and numberedItems keep their signatures and results. Two comments need updating. The class comment gains a sentence saying entries can also be reached by the number numberedItems shows. The numbering comment in numberedItems gains a note that its numbers are the indexes the new calls accept, so the link is explicit where the format is produced.

A test should pin these points. The numbers in numberedItems must round-trip through itemAt. itemCount must equal the number of lines in numberedItems. indexOfItem must return -1 for an absent string and for null on a list without nulls. removeItemAt must reject negative numbers and numbers equal to itemCount without changing the list, and after a valid removal the later entries must shift down by one. A reload from the saved record after removeItemAt should show the shortened list. That is the part that proves save() ran.

I considered a single removal call that took the numbered display string and parsed it. That would tie callers to the "N. " text. Plain integer positions avoid that and sit naturally beside the loops already in the class.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 // Persistent string collection stored in the V6PKS record.
+// Entries can also be read or removed by the number numberedItems shows for them.
 public final class StringStore {
 	private static SyncVector items;
 
@@ -51,10 +52,23 @@
 	public static SyncVector numberedItems() {
 		SyncVector result = new SyncVector();
 		for (int i = StringStore.constants[0]; !StringStore.isAtOrAbove(i, items.size()); ++i) {
-			// Numbering starts at 0, so ["a", "b"] gives "0. a" and "1. b".
+			// Numbering starts at 0, so ["a", "b"] gives "0. a" and "1. b". These numbers are the
+			// indexes accepted by itemAt and removeItemAt and returned by indexOfItem.
 			result.addElement(new StringBuffer(String.valueOf(i)).append(". ").append((String) items.elementAt(i)).toString());
 		}
 		return result;
+	}
+
+	public static int itemCount() {
+		return items.size();
+	}
+
+	public static String itemAt(final int index) {
+		// An index outside the list gives null instead of throwing.
+		if (StringStore.isValidIndex(index)) {
+			return (String) items.elementAt(index);
+		}
+		return null;
 	}
 
 	public static void addItem(final String item) {
@@ -73,6 +87,17 @@
 		}
 	}
 
+	public static boolean removeItemAt(final int index) {
+		// An index outside the list leaves the list and the record untouched.
+		if (!StringStore.isValidIndex(index)) {
+			return false;
+		}
+		// addItem keeps entries unique, so removing the first equal entry removes this one.
+		items.removeElement((String) items.elementAt(index));
+		StringStore.save();
+		return true;
+	}
+
 	public static void clearItems() {
 		items.removeAllElements();
 		StringStore.save();
@@ -82,10 +107,25 @@
 		return items.contains(item);
 	}
 
+	public static int indexOfItem(final String item) {
+		// Gives the number numberedItems shows for the first equal entry, or -1 when absent.
+		for (int i = StringStore.constants[0]; !StringStore.isAtOrAbove(i, items.size()); ++i) {
+			final Object current = items.elementAt(i);
+			if (item == null ? current == null : item.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int[] constants;
 
 	private static boolean isAtOrAbove(final int a, final int b) {
 		return a >= b;
+	}
+
+	private static boolean isValidIndex(final int index) {
+		return StringStore.isAtOrAbove(index, StringStore.constants[0]) && !StringStore.isAtOrAbove(index, items.size());
 	}
 
 	private static boolean isZero(final int a) {
